Calling resumeDownload for a download that has failed only wakes the engine, and the failed asset itself is left alone. The only way back is to delete it and start again, which loses the stored watch position.

Resuming a failed download should queue it again from the beginning, with the URL and description it already has. It should stay in the list meanwhile, and a second failure should be announced like the first. Expired downloads, and retries on a metered network when cellular data is off, should stay failed. Resuming any other download should behave as it does today.

resumeDownload takes an assetId and never uses it. Its whole body is withEngine { it.resumeDownloads() }, which wakes the engine for every asset at once. That is adequate after a pause, because pauseDownload stops the same engine as a whole. It is not adequate for a download that has ended in an error, because nothing in the call changes that asset's row.

Whether the engine retries a failed row by itself when it resumes is up to the SDK. It probably does not, because the row already carries a final status. I therefore want the repository to put the asset back in the queue explicitly and then wake the engine, so that the result does not depend on that guess.

The file already has a way to queue an asset. downloadVideo clears everything held under the id, inserts a fresh row with a new uuid, drops the candidate, reloads the list and resumes the engine. A retry needs the same steps, only with the URL and description read from the existing row instead of passed in. So I move the replacement into queue, and both downloadVideo and the retry call it.

The obvious alternative is to update the failed row in place and reset its errorType. I reject it because the row probably has segments and counters that belong to the failed attempt, and I would have to know which columns the SDK expects to be reset. Deleting the segments, files and row and then inserting a new one is what downloadVideo already does. The cost is that partial data is thrown away, so a retry starts from the beginning.

While moving that code I also merge the cleanup. downloadVideo and delete each contain the same loop over uuid and filePath, which deletes the segments and then the files, and each then deletes the asset rows. With queue as a shared function, one removeAssets can serve both. The selection and arguments are passed through unchanged, so deleteDownload and deleteAllDownloads remove the same rows as before.

To decide whether a resume is a retry, I look in items.value for an entry with this assetId and status ERROR. If there is none, the call goes straight to withEngine on the calling thread, exactly as now. This includes the case where the list has not been loaded yet. Only a failed item moves to Dispatchers.IO, where the row is read, and the engine is resumed afterwards whether or not the asset could be queued again.

Take an asset "a1" whose row has an error status, the URL "u1" and a description holding a progress position of 300. Today resumeDownload("a1") resumes the engine, and the row keeps its error status, its uuid and its files. With the new code, the old segments, files and row are removed, and a row with a new uuid, "u1" and the same description is inserted. Then the engine is resumed. The position of 300 survives, because the description string is copied without being parsed.

Replacing the row leaves a short gap in which the store holds nothing for "a1". The content observer may well trigger a reload in that gap, and the entry would vanish from the list and then come back. load publishes candidates that the SDK does not hold yet, so I put the failed item into candidates before calling queue, and queue removes it once the insert has succeeded. The class comment describes candidates only as items whose URL is not known yet, so it has to mention this second case.

The failure announcement needs care as well. The state is a StateFlow, and a StateFlow does not emit a value equal to the current one. If Failed("a1") is still the current value when the retry fails, the second failure would be swallowed, assuming Failed compares by content. I therefore set the state back to null if it is Failed for this id. I do that before queueing, because an engine that is already running could pick up the new row and fail quickly.

Not every error should be retried. An asset that has passed its expiry is also shown as an error, but queueing it again would give it a fresh row as if it had never expired. That is a decision for whoever offers the content, not for a resume button. So retry reads errorType and returns when it equals EXPIRED, which is 11. A resume of such an asset then does what it does today, which is to wake the engine and leave the row untouched.

The cellular setting also applies. downloadVideo returns false when cellular data is not allowed and the active network is metered, and a retry is a new download in every respect that matters to that rule. I move the check into networkAllowed and use it in both places. With cellular off on a metered network, downloadVideo still returns false, and retry returns before it has deleted anything, so the failed entry can be resumed later on another network.

Two quick taps on resume could both see ERROR in the published list and start two retries. If their deletes and inserts interleaved, the store could end up with two rows for one id. A Mutex around retry makes the second wait for the first. It then reads the status from the row again, and because the new row normally has no error status, it returns without replacing it. Checking the row and not only the published list is what makes this work.

One weak spot remains. If the store refuses the insert, the old row is already gone, so the URL is gone too. The item then stays listed as failed through candidates, but a further resume finds no row and has nothing to queue. downloadVideo has the same order of delete and insert today. Inserting first would mean two rows with the same assetId for a moment, and it would still have to be checked whether the SDK accepts that, so I keep the known order.

DownloadJobTest constructs the repository with five arguments, and the constructor does not change. New tests should start with a failed row and check that a resume leaves exactly one row for the id, with a new uuid and the same assetUrl and description. They should also check that a second failure reaches downloadsState, that a row with errorType 11 keeps its uuid, and that a metered network with cellular off changes nothing in the store. One more should confirm that resuming a paused asset only resumes the engine.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.UUID
@@ -34,7 +36,8 @@
  * SDK's content provider, which the app hosts as DownloadsContentProvider), queued for the engine of
  * the SDK's download service; the engine downloads only while the SDK's licence check passes. The
  * list is read back from the store through VirtuosoCursorFetcher, again whenever the store changes.
- * Candidates (listed before their URL is known) are kept here until the SDK holds their asset.
+ * Candidates (listed before their URL is known, or failed and being queued again) are kept here
+ * until the SDK holds their asset.
  */
 class DownloadsRepositoryImpl(
     private val appCoroutineScope: CoroutineScope,
@@ -48,6 +51,7 @@
     private val fetcher = VirtuosoCursorFetcher(context, assets)
     private val metaAdapter = moshi.adapter(DownloadItem.MetaData::class.java)
     private val candidates = ConcurrentHashMap<String, DownloadItem>()
+    private val retries = Mutex()
     private val service: IService = VirtuosoContentBox(context).service
     private val items = MutableStateFlow<List<DownloadItem>?>(null)
 
@@ -69,7 +73,18 @@
     /** Pauses the SDK's engine, which downloads one asset at a time. */
     override fun pauseDownload(assetId: String) = withEngine { it.pauseDownloads() }
 
-    override fun resumeDownload(assetId: String) = withEngine { it.resumeDownloads() }
+    /** Resumes the SDK's engine; an asset that has failed is queued again first. */
+    override fun resumeDownload(assetId: String) {
+        val failed = items.value?.firstOrNull { it.assetId == assetId && it.downloadStatus == DownloadStatus.ERROR }
+        if (failed == null) {
+            withEngine { it.resumeDownloads() }
+            return
+        }
+        appCoroutineScope.launch(Dispatchers.IO) {
+            retries.withLock { retry(failed) }
+            withEngine { it.resumeDownloads() }
+        }
+    }
 
     override fun deleteDownload(assetId: String) {
         candidates.remove(assetId)
@@ -88,27 +103,7 @@
 
     /** Queues [videoUrl] as an SDK asset under [id], with [metaData] as its description, and wakes the engine. */
     override suspend fun downloadVideo(videoUrl: String, id: String, metaData: String): Boolean = withContext(Dispatchers.IO) {
-        val cellularAllowed = settingsRepository.observeIsCellularDataEnable().first()
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        if (!cellularAllowed && connectivity?.isActiveNetworkMetered == true) return@withContext false
-        context.contentResolver.query(assets, arrayOf("uuid", "filePath"), "assetId=?", arrayOf(id), null)?.use { c ->
-            while (c.moveToNext()) {
-                context.contentResolver.delete(Uri.withAppendedPath(FileSegment.SegmentColumns.CONTENT_URI(authority), "parent/${c.getString(0)}"), null, null)
-                c.getString(1)?.let { java.io.File(it).deleteRecursively() }
-            }
-        }
-        context.contentResolver.delete(assets, "assetId=?", arrayOf(id))
-        val row = ContentValues().apply {
-            put("uuid", UUID.randomUUID().toString())
-            put("assetId", id)
-            put("assetUrl", videoUrl)
-            put("contentType", SEGMENTED_ASSET)
-            put("description", metaData)
-            put("creationTime", System.currentTimeMillis() / 1000)
-        }
-        if (context.contentResolver.insert(assets, row) == null) return@withContext false
-        candidates.remove(id)
-        load()
+        if (!networkAllowed() || !queue(id, videoUrl, metaData)) return@withContext false
         withEngine { it.resumeDownloads() }
         true
     }
@@ -149,16 +144,63 @@
     /** Removes the selected assets from the SDK's store, with their segments and files. */
     private fun delete(selection: String?, args: Array<String>?) {
         appCoroutineScope.launch(Dispatchers.IO) {
-            val resolver = context.contentResolver
-            resolver.query(assets, arrayOf("uuid", "filePath"), selection, args, null)?.use { c ->
-                while (c.moveToNext()) {
-                    resolver.delete(Uri.withAppendedPath(FileSegment.SegmentColumns.CONTENT_URI(authority), "parent/${c.getString(0)}"), null, null)
-                    c.getString(1)?.let { java.io.File(it).deleteRecursively() }
-                }
+            removeAssets(selection, args)
+            load()
+        }
+    }
+
+    private fun removeAssets(selection: String?, args: Array<String>?) {
+        val resolver = context.contentResolver
+        resolver.query(assets, arrayOf("uuid", "filePath"), selection, args, null)?.use { c ->
+            while (c.moveToNext()) {
+                resolver.delete(Uri.withAppendedPath(FileSegment.SegmentColumns.CONTENT_URI(authority), "parent/${c.getString(0)}"), null, null)
+                c.getString(1)?.let { java.io.File(it).deleteRecursively() }
             }
-            resolver.delete(assets, selection, args)
-            load()
-        }
+        }
+        resolver.delete(assets, selection, args)
+    }
+
+    /** Whether the cellular setting lets a download start on the active network. */
+    private suspend fun networkAllowed(): Boolean {
+        val cellularAllowed = settingsRepository.observeIsCellularDataEnable().first()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        return cellularAllowed || connectivity?.isActiveNetworkMetered != true
+    }
+
+    /** Replaces what the SDK holds under [id] with a new asset of [url]; false when the store refuses it. */
+    private fun queue(id: String, url: String, description: String?): Boolean {
+        removeAssets("assetId=?", arrayOf(id))
+        val row = ContentValues().apply {
+            put("uuid", UUID.randomUUID().toString())
+            put("assetId", id)
+            put("assetUrl", url)
+            put("contentType", SEGMENTED_ASSET)
+            put("description", description)
+            put("creationTime", System.currentTimeMillis() / 1000)
+        }
+        if (context.contentResolver.insert(assets, row) == null) return false
+        candidates.remove(id)
+        load()
+        return true
+    }
+
+    /**
+     * Queues the asset of [failed] again with the URL and description of its row. The asset is left
+     * as it is when it has expired, has no URL, or may not be downloaded on the active network.
+     */
+    private suspend fun retry(failed: DownloadItem) {
+        val id = failed.assetId
+        val columns = arrayOf("assetUrl", "description", "errorType")
+        val (url, description) = context.contentResolver.query(assets, columns, "assetId=?", arrayOf(id), null)?.use { c ->
+            val retryable = c.moveToFirst() && c.getInt(2).let { it != EXPIRED && status(it) == DownloadStatus.ERROR }
+            if (retryable) c.getString(0) to c.getString(1) else null
+        } ?: return
+        if (url.isNullOrEmpty() || !networkAllowed()) return
+        // Keeps the item listed while its row is replaced.
+        candidates[id] = failed
+        // An equal state would not be emitted again if the retry fails too.
+        if (state.value == DownloadsState.Failed(id)) state.value = null
+        queue(id, url, description)
     }
 
     /** Reads the SDK's assets and publishes them with the candidates the SDK does not hold yet. */
@@ -201,5 +243,8 @@
     private companion object {
         /** The SDK's asset type of segmented (HLS, DASH) assets. */
         const val SEGMENTED_ASSET = 4
+
+        /** The SDK's download status of an asset past its expiry, which is not queued again. */
+        const val EXPIRED = 11
     }
 }
